List requests hand their screens a null instead of a list when the server answers successfully but sends no data: a missing, blank or literal "null" data field. Every list screen then has to null-check or crash while filling its adapter. A successful list response with nothing in it should reach onSucess as an empty list that the caller can still add to.

The parse function that list builds calls JSON.parseArray on the bean's data and returns whatever comes back. send calls that function inside onNext once RequestUtils.checkQuit has accepted the envelope, and passes the result straight to callBack.onSucess. fastjson's parseArray does not fail on absent input. For a null string, an empty or blank string, or the text null, it returns null. Nothing throws, so the catch that turns parse problems into onFailure never runs, and the caller's onSucess receives null. List callers cast that Object to a List of their bean type and probably hand it to an adapter or call size() on it, so an empty result from the server turns into a NullPointerException on the main thread.

The right place to fix this is the function that list returns, not send. send cannot tell whether a null came from a list parse or an object parse. For object parses, a null result on a commit call may be perfectly normal, and I do not want to change what object callers get. In list's own function, "no data" has one obvious meaning: zero entries. Turning it into onFailure would be wrong too, because checkQuit has already said the request succeeded, and a screen would then show an error for what is really an empty result.

I return a new ArrayList rather than Collections.emptyList(). Callers of list results probably keep the list and add to it later, for example when paging or appending, and an immutable empty list would just move the crash to the first add. Blank data is caught before the parse with a trim check. The parse result is also checked for null, which covers the literal null and any other input that fastjson maps to null. Data that is not an array at all, such as an object, still makes parseArray throw, so it still reaches onFailure with the server message as before. Results that are not empty are returned exactly as they are today.

Some examples. With data null, today's function returns null and onSucess(null) runs. After the change, onSucess receives an empty ArrayList. With data "null", it is the same: null today, an empty list afterwards. With data "[]", both versions give an empty list, but after the change it is still fastjson's list, unchanged. With data "{}", parseArray throws in both versions and the caller gets onFailure. The doc comment on list has to say that an empty data field gives an empty list. The new code needs imports of java.util.ArrayList and java.util.List.

A test should pin down these cases: for data values of null, "", "   " and "null", the function returns a non-null, empty list that accepts an add. It should also check that "[{...}]" still parses to one element of the requested type, and that an object literal still throws, so that send keeps reporting it as a failure.

@@ -24,6 +24,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The subscription the models of this package repeat: io thread, bound to the screen's lifecycle,
@@ -54,12 +57,22 @@
         };
     }
 
-    /** data parsed as a JSON array of the given type. */
+    /**
+     * data parsed as a JSON array of the given type. Data that is missing, blank or the literal null
+     * gives an empty, modifiable list instead of null, so a successful response without entries
+     * still reaches onSucess as a list.
+     */
     static Function<BaseBean, Object> list(final Class<?> type) {
         return new Function<BaseBean, Object>() {
             @Override
             public Object apply(BaseBean baseBean) {
-                return JSON.parseArray(baseBean.getData(), type);
+                String data = baseBean.getData();
+                if (data == null || data.trim().length() == 0) {
+                    return new ArrayList<Object>();
+                }
+                // parseArray answers null rather than throwing for input such as "null".
+                List<?> parsed = JSON.parseArray(data, type);
+                return parsed == null ? new ArrayList<Object>() : parsed;
             }
         };
     }
